UrlConstants describes groups of plain ints and strings whose values mean something only within their own group, yet nothing lets a caller ask whether a value belongs to a group. The same number can be a notice screen, a time state or a participation state, so each reader has to repeat the list and can miss a member.

Please let callers check a value against notice screens, clan content, activity time states and filters, activity states, participation states, sort directions, friend states, permissions and message types. Null or unknown input should just be no match. Existing constants keep their names and values.

The header of this class already states the rule that matters most here: each group has its own numbering or naming, and a value only has meaning inside its group. That rule lives only in prose. A caller holding an int or a string has the constants to compare against, but nothing that answers the plain question of whether the value is a member of the group it is supposed to come from.

The gap is easiest to see at the notice screens. The comment there says these are plain ints and that a code matching no constant selects no screen unless the caller handles it. To handle it, a caller first has to recognise it, and today that means writing out every screen constant again. Such a private copy falls behind as soon as a new screen is declared, and nothing points from the declaration to the copy.

The activity groups make it worse because their numbers overlap. URL_TYPE_ACT_RUNNING is 2 among the time states, while the participation group has its own run of ints that includes 2 as well. URL_TYPE_ACT_DELETED is 3, and so is URL_TYPE_ACT_APPLY_UN_START. An int handed to the wrong comparison still looks perfectly reasonable, so the only sound question is one that names the group.

I want one small predicate per group, placed directly after the last constant of that group. A single general check over all ints would be useless, since almost any small number belongs to something. Keeping each predicate beside its constants also means whoever declares a new member has the membership list right in front of them.

Turning the groups into enums is the obvious alternative, and it would give real type safety. I reject it because these are public constants that other code compares and passes as ints and strings, so changing their type breaks those callers. Predicates that take the raw int or string add the missing knowledge and leave every declaration as it stands.

For the screens I list the constants in a switch instead of testing a range from 0 to 27. A range looks shorter but is wrong: 20 belongs to no constant, and a bounds test would wave it through. With the switch, isViewType(20) gives false, while isViewType(27), which is URL_VIEW_TYPE_FAMILY_CLAN_NEWS, gives true. Negative codes and 28 fall to the default branch and are false too.

The switch also brings an awkward fact to the surface. URL_VIEW_TYPE_FAMILY_CLAN_MEMBER_CHECK shares the value 0 with URL_VIEW_TYPE_NO_TYPE, so the two cannot both be case labels. It is tempting to renumber the member check to the unused 20, but these codes probably arrive from a server, and I have no basis for changing what 0 or 20 means on that side. I leave the value alone, list only the no-jump constant, and say why in the comment. A true answer for 0 therefore does not settle which of the two was meant.

The time states need two questions, not one. URL_TYPE_ACT_ALL is -1 and asks for everything; it is not a state that one activity can be in. So isActivityTimeState accepts only planning, finished and running, and isActivityTimeFilter accepts those plus URL_TYPE_ACT_ALL. With -1 the first gives false and the second gives true, which is the distinction a list screen and a detail screen each want.

Taking 3 as a further example: today a caller can only compare it with constants one at a time, and it equals both URL_TYPE_ACT_DELETED and URL_TYPE_ACT_APPLY_UN_START. With the predicates, isActivityTimeState(3) is false, isActivityState(3) is true and isActivityJoinState(3) is true. The last two agreeing is no defect. The value really is a member of both groups, and the caller's choice of method states which reading it intends.

For strings, the larger groups go into private sets and the small ones use direct equals calls on the constant. Both forms are null-safe without an extra branch: a HashSet simply does not contain null here, and calling equals on the constant accepts a null argument. A string switch would throw on null, which is a poor outcome for a method whose whole purpose is to judge doubtful input.

Matching stays exact and case-sensitive, because that is how these keys are described. isFriendState("pending") is true and isFriendState("Pending") is false; likewise "DESC" is a sort direction and "desc" is not. Being lenient here would make the predicate accept a value that a later equals call against the constant then refuses, which is a more confusing failure than a clear no. The negative friend state remains the text false, so the parameter is a String and not a boolean.

A false answer from the permission check means only that this class does not know the key. It is not a verdict on whether a user may do something, and the comment says so. Someone could otherwise read isPermission as an access decision, when it compares one key with the declared names and knows nothing about who holds it.

The cost is small. The class gains three java.util imports and two private sets, built once when the class initialises from strings that are compile-time constants, so their order in the file is harmless. SplashActivity assigns an access token to UrlConstants.urlPrefix, and that assignment keeps working as it does now, since neither the field nor any constant is altered.

A test should pin every member of each group as true, so that a constant left out of its list shows up. Beyond that it should fix the boundaries: 20 and 28 for screens, -1 for the two time checks, 7 for participation, 3 for message types, and null plus a wrongly cased key for each string group. The shared 0 among the screens deserves its own assertion with a short remark, so that any later renumbering is a deliberate decision.

@@ -3,9 +3,14 @@
  * status code for a rejected token, VIP levels, int codes that pick a target screen for a notice,
  * and string keys for family clan content, activity states, list filters, friend states,
  * permissions and message types. Each group has its own numbering or naming, and a value only has
- * meaning inside its group.
+ * meaning inside its group. Where a group is followed by an is... method, that method tells whether
+ * a value belongs to the group.
  */
 package cn.beldaria.familytree.net;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UrlConstants {
 
@@ -29,7 +34,7 @@
     public static final int URL_VIEW_TYPE_NO_TYPE = 0;//不跳转
     /**
      * These are plain ints, so a code that matches no constant here selects no screen unless the
-     * caller handles it.
+     * caller handles it; isViewType recognises the codes that do match.
      */
     public static final int URL_VIEW_TYPE_INDEX = 1;//首页
     public static final int URL_VIEW_TYPE_FAMILY_TREE = 2;//家族树
@@ -65,6 +70,45 @@
 
     public static final int URL_VIEW_TYPE_FAMILY_CLAN_NEWS = 27; // 家族群新闻
 
+    /**
+     * True when code is one of the view types above. URL_VIEW_TYPE_FAMILY_CLAN_MEMBER_CHECK is not
+     * listed because it shares the value 0 with URL_VIEW_TYPE_NO_TYPE; 20 belongs to no constant.
+     */
+    public static boolean isViewType(int code) {
+        switch (code) {
+            case URL_VIEW_TYPE_NO_TYPE:
+            case URL_VIEW_TYPE_INDEX:
+            case URL_VIEW_TYPE_FAMILY_TREE:
+            case URL_VIEW_TYPE_ADDRESS_BOOK:
+            case URL_VIEW_TYPE_MY_HOME:
+            case URL_VIEW_TYPE_MY_VISITOR:
+            case URL_VIEW_TYPE_WALLET:
+            case URL_VIEW_TYPE_VIP_RIGHT:
+            case URL_VIEW_TYPE_MY_POSTER:
+            case URL_VIEW_TYPE_WORSHIP:
+            case URL_VIEW_TYPE_GENEALOGY:
+            case URL_VIEW_TYPE_TASK:
+            case URL_VIEW_TYPE_FRIEND_INVITE:
+            case URL_VIEW_TYPE_FB_AWARD:
+            case URL_VIEW_TYPE_MONEY_TREE:
+            case URL_VIEW_TYPE_MONEY_TREE_STATES:
+            case URL_VIEW_TYPE_JIBAI_REALSCENE:
+            case URL_VIEW_TYPE_FAMILY_SHARE:
+            case URL_VIEW_TYPE_FAMILY_CLAN:
+            case URL_VIEW_TYPE_FAMILY_CLAN_STATE:
+            case URL_VIEW_TYPE_FAMILY_CLAN_MESSAGE:
+            case URL_VIEW_TYPE_FAMILY_ALBUMS:
+            case URL_VIEW_TYPE_Friend_HOME:
+            case URL_VIEW_TYPE_FAMILY_CLAN_ZC:
+            case URL_VIEW_TYPE_FAMILY_CLAN_ZPG:
+            case URL_VIEW_TYPE_FAMILY_REMINDER:
+            case URL_VIEW_TYPE_FAMILY_CLAN_NEWS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String URL_NEED_LOG = "";
 
     // 大家族
@@ -79,6 +123,17 @@
     public static final String URL_TYPE_FC_JOIN = "join";//征集报名
     public static final String URL_TYPE_FC_NEW_TIPS = "newTips";
 
+    private static final Set<String> CLAN_CONTENT_TYPES = new HashSet<String>(Arrays.asList(
+            URL_TYPE_FC_ACTIVITY, URL_TYPE_FC_NEWS, URL_TYPE_FC_TALK, URL_TYPE_FC_SIGN,
+            URL_TYPE_FC_NOTICE, URL_TYPE_FC_JOIN, URL_TYPE_FC_NEW_TIPS));
+
+    /**
+     * True when type is exactly one of the family clan content keys above; null is no match.
+     */
+    public static boolean isClanContentType(String type) {
+        return CLAN_CONTENT_TYPES.contains(type);
+    }
+
     // 征集时间状态
     public static final int URL_TYPE_ACT_ALL = -1;
     /**
@@ -88,6 +143,23 @@
     public static final int URL_TYPE_ACT_PLANING = 0;
     public static final int URL_TYPE_ACT_FINISHED = 1;
     public static final int URL_TYPE_ACT_RUNNING = 2;
+
+    /**
+     * True for a time state that one activity can be in, so URL_TYPE_ACT_ALL is no match.
+     */
+    public static boolean isActivityTimeState(int state) {
+        return state == URL_TYPE_ACT_PLANING
+                || state == URL_TYPE_ACT_FINISHED
+                || state == URL_TYPE_ACT_RUNNING;
+    }
+
+    /**
+     * True for any value a list can be filtered by: a time state or URL_TYPE_ACT_ALL.
+     */
+    public static boolean isActivityTimeFilter(int filter) {
+        return filter == URL_TYPE_ACT_ALL || isActivityTimeState(filter);
+    }
+
     // 征集活动
     public static final int URL_TYPE_ACT_DELETED = 3;
     /**
@@ -95,6 +167,14 @@
      * states together.
      */
     public static final int URL_TYPE_ACT_PUB = 4;
+
+    /**
+     * True for the deleted and published states only; time states have their own check.
+     */
+    public static boolean isActivityState(int state) {
+        return state == URL_TYPE_ACT_DELETED || state == URL_TYPE_ACT_PUB;
+    }
+
     // 参与状态
     public static final int URL_TYPE_ACT_CREATOR = 1;
     /**
@@ -107,12 +187,40 @@
     public static final int URL_TYPE_ACT_APPLY_FINISH = 4;
     public static final int URL_TYPE_ACT_APPLY_OVER_LIMIT = 5;
     public static final int URL_TYPE_ACT_JOIN = 6;
+
+    /**
+     * True when state is one of the participation states above. The numbers overlap with the time
+     * and activity states, so a match does not show which group a value came from.
+     */
+    public static boolean isActivityJoinState(int state) {
+        switch (state) {
+            case URL_TYPE_ACT_UN_JOIN:
+            case URL_TYPE_ACT_CREATOR:
+            case URL_TYPE_ACT_MY_JOIN:
+            case URL_TYPE_ACT_APPLY_UN_START:
+            case URL_TYPE_ACT_APPLY_FINISH:
+            case URL_TYPE_ACT_APPLY_OVER_LIMIT:
+            case URL_TYPE_ACT_JOIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 参与类别
     public static final String URL_TYPE_ACT_ASC = "ASC";
     /**
      * Upper-case sort directions, ASC for ascending and DESC for descending.
      */
     public static final String URL_TYPE_ACT_DESC = "DESC";
+
+    /**
+     * True for the two upper-case directions above; null and lower case are no match.
+     */
+    public static boolean isSortOrder(String order) {
+        return URL_TYPE_ACT_ASC.equals(order) || URL_TYPE_ACT_DESC.equals(order);
+    }
+
     // 征集类别
     public static final String URL_TYPE_ACTIVITY = "Activity";
     /**
@@ -191,6 +299,16 @@
      */
     public static final String URL_TYPE_FRIEND_PENDING = "pending";
     public static final String URL_TYPE_FRIEND_NO = "false";
+
+    /**
+     * True when state is exactly one of the friend state texts above; null is no match.
+     */
+    public static boolean isFriendState(String state) {
+        return URL_TYPE_FRIEND_ACCEPTED.equals(state)
+                || URL_TYPE_FRIEND_PENDING.equals(state)
+                || URL_TYPE_FRIEND_NO.equals(state);
+    }
+
     // ========================动态权限URL枚举=====================
     public static final String URL_TYPE_PERMISSION_DELETE = "state_delete";//隐藏
     /**
@@ -219,6 +337,31 @@
      */
     public static final String URL_TYPE_PERMISSION_ZBTH = "zihaotangbei_add";//添加自豪唐贝
 
+    private static final Set<String> PERMISSIONS = new HashSet<String>(Arrays.asList(
+            URL_TYPE_PERMISSION_DELETE,
+            URL_TYPE_PERMISSION_NOTICE_CREATE,
+            URL_TYPE_PERMISSION_TOP,
+            URL_TYPE_PERMISSION_UPDATE,
+            URL_TYPE_PERMISSION_JOIN_APPLY,
+            URL_TYPE_PERMISSION_REMOVE,
+            URL_TYPE_PERMISSION_ROLE,
+            URL_TYPE_PERMISSION_TOPIC_EDIT,
+            URL_TYPE_PERMISSION_ACTIVITY_DELETE,
+            URL_TYPE_PERMISSION_ACTIVITY_EDIT,
+            URL_TYPE_PERMISSION_JT_ADD,
+            URL_TYPE_PERMISSION_JT_REMOVE,
+            URL_TYPE_PERMISSION_JZYL,
+            URL_TYPE_PERMISSION_JZZY,
+            URL_TYPE_PERMISSION_ZBTH));
+
+    /**
+     * True when key is exactly one of the permission keys above; null is no match. This only
+     * recognises the key and says nothing about whether a user holds the permission.
+     */
+    public static boolean isPermission(String key) {
+        return PERMISSIONS.contains(key);
+    }
+
     // ===========================消息=====================================
     public static final int URL_TYPE_MSG_TEXT = 0;          // 普通文本
     /**
@@ -228,4 +371,13 @@
     public static final int URL_TYPE_MSG_IMG = 1;           // 图文
     public static final int URL_TYPE_MSG_TRANSFER = 2;      // 聊天转发
 
+    /**
+     * True when type is one of the message types above.
+     */
+    public static boolean isMessageType(int type) {
+        return type == URL_TYPE_MSG_TEXT
+                || type == URL_TYPE_MSG_IMG
+                || type == URL_TYPE_MSG_TRANSFER;
+    }
+
 }
